When the chart generation model handed to the option panel factory is incomplete, building the panels for the chart dialog or the chart wizard fails with a bare NullPointerException, sometimes after several panels have already been constructed. Nothing says which part was absent or which of the two was being built. The failure should name both, and should come before any panel is created. It should remain a NullPointerException, complete models must give the same panels in the same order, and a missing root result must not become a new failure for the dialog.

Both factory methods take a SimpleChartGenerationModel and walk straight through it. The table result map is dereferenced to reach the root result, and the template's chart options are dereferenced to get the interval label options. The wizard goes further for its map chart panel: it calls two getters on the context and follows the root result through its object type to a repository name. Any null on those chains surfaces as a NullPointerException that this code says nothing about. Several chained calls share one statement, so even a line number leaves some doubt about the culprit.

The timing is awkward too. The arguments are evaluated while the array is being filled, so null chart options are only noticed once the interval label panel is reached, and the panels ahead of it have been constructed for nothing. Checking the parts at the top of each method solves both problems: the message can name the part, and no panel exists yet when it is thrown. Wrapping the whole array construction in a try block would be the other obvious route, but it would also catch failures from inside the panels and still could not tell which link was null.

I keep NullPointerException as the type. An IllegalStateException would arguably read better, but it changes what a caller can catch, and the gain here is entirely in the text. The dialog page and the wizard's options page each call their own method with just the model, so the signatures stay as they are, and the name of the target being built is supplied inside the factory as "chart dialog" or "chart wizard".

The checks must not reject anything that works today, so I only test values these methods dereference themselves. The model, the table result map, the template and its chart options qualify for both targets. The root result does not qualify for the dialog: there it is only passed to getTableAttributes, which may well tolerate null, so I leave that decision to it and say so in a comment. In the wizard the root result is dereferenced for the map chart panel, so there it is checked, together with its object type and the context. The geo repository tree, the Cadenza model and the repository name are merely handed on to the panel, which probably has its own view of null, so they stay unchecked.

Take a wizard model that is complete except that getChartOptions() returns null. Under the present lines the attributes are read, the earlier panels are built, and then getIntervalLabelOptions() is called on null, giving an exception with no wording from this code. Under the new lines the call stops at once with "Cannot create the option panels of the chart wizard, missing: chart options of the template". The same model given to the dialog method produces that sentence with "chart dialog" in it.

Now take a model whose only gap is getContext() returning null. The dialog method has no check for it and proceeds as before. The wizard method fails today at getGeoRepositoryRawNavigatorTree(), and afterwards reports "missing: context for the map chart panel". If several parts are absent, only the first one checked is named; the shared parts come before those of the map chart panel. That is enough to act on, and collecting them all would complicate checks that depend on each other.

A test should pin the exception type and the message for each missing part, with both targets for the shared ones. It should also confirm that the dialog raises no complaint of its own about a null root result or a null context, and that a complete model still yields eight panels in the existing order for each target. The file's opening comment describes how the arrays are built, so it should mention the up-front check as well.

@@ -4,7 +4,9 @@
  * between the title and axis panels. The dialog list starts with a data series panel, while the
  * wizard list leaves it out and adds a map chart panel built from the context's geo repository
  * tree, its model and the root result's repository name. The interval label and display panels get
- * objects taken from the template's chart options when the array is built.
+ * objects taken from the template's chart options when the array is built. Parts of the model that
+ * are dereferenced here are checked before any panel is created, so that a missing one is reported
+ * by name.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions;
 
@@ -23,6 +25,8 @@
 public class ChartOptionsPanelsFactory {
 
   public static IChartOptionsPanel[] createChartOptionsPanelsForDialog(SimpleChartGenerationModel model) {
+    // The root result is not checked: the dialog only passes it on to getTableAttributes.
+    requireSharedParts(model, "chart dialog");
     IColumnAttribute[] attributes =
         TableAttributeDescriptionUtilities.getTableAttributes(model.getTableResultMap().getRootResult());
     // Eight panels; the data series panel comes first here and no map panel is included.
@@ -39,6 +43,8 @@
   }
 
   public static IChartOptionsPanel[] createChartOptionsPanelsForWizard(SimpleChartGenerationModel model) {
+    requireSharedParts(model, "chart wizard");
+    requireMapPanelParts(model, "chart wizard");
     IColumnAttribute[] attributes =
         TableAttributeDescriptionUtilities.getTableAttributes(model.getTableResultMap().getRootResult());
     // Eight panels; the title panel comes first, and ChartOptionsPage focuses the first panel on
@@ -51,10 +57,36 @@
       new MapChartOptionsPanel(
           model.getContext().getGeoRepositoryRawNavigatorTree(),
           model.getContext().getCadenzaModel(),
+          // Root result and object type are present here, see requireMapPanelParts.
           model.getTableResultMap().getRootResult().getCadenzaObjectType().getRepositoryName()),
       new BoundaryValuesChartOptionsTabPanel(),
       new IntervalLabelsChartOptionsTabPanel(model.getTemplate().getChartOptions().getIntervalLabelOptions()),
       new ChartDisplayOptionsPanel(model.getTemplate().getChartOptions())
     };
   }
+
+  /** Checks the parts of the model that the panels of both the dialog and the wizard rely on. */
+  private static void requireSharedParts(SimpleChartGenerationModel model, String target) {
+    requirePart(model, "chart generation model", target);
+    requirePart(model.getTableResultMap(), "table result map", target);
+    requirePart(model.getTemplate(), "template", target);
+    requirePart(model.getTemplate().getChartOptions(), "chart options of the template", target);
+  }
+
+  /** Checks the parts that only the map chart panel needs; call requireSharedParts first. */
+  private static void requireMapPanelParts(SimpleChartGenerationModel model, String target) {
+    requirePart(model.getTableResultMap().getRootResult(), "root result for the map chart panel", target);
+    requirePart(
+        model.getTableResultMap().getRootResult().getCadenzaObjectType(),
+        "object type of the root result for the map chart panel",
+        target);
+    requirePart(model.getContext(), "context for the map chart panel", target);
+  }
+
+  private static void requirePart(Object part, String name, String target) {
+    if (part == null) {
+      throw new NullPointerException(
+          "Cannot create the option panels of the " + target + ", missing: " + name);
+    }
+  }
 }
